The A/B analysis test pins the "latest answer wins" rule with a single case: DUOCROM with both eyes repeated. Nothing checks the other tests under repetition, or a retest where only one eye is answered again. The empty-user check also runs against DUOCROM only. Nothing confirms that analysing later users leaves earlier users' saved summaries alone, because each summary is read once, right after its own analysis. I want coverage of repeated and partially repeated answers across the tests, the no-rows case for every test, and proof that each user's summary is still intact once all users have been analysed.

The test builds a table of cases. Each case is an expected string resource, a test name and a flat list of eye/answer pairs. The helper analiza creates a fresh user and inserts each pair through insertResult, passing the loop index as the second argument, so later rows count as more recent. It then returns the HTML that AnalisisTest.getResults produces. For each case the test checks that the HTML contains the expected text. It also checks that returnResult for every eye in the rows gives getResResumido "1" when the resource name ends in "_ok" and "0" otherwise.

Repetition is covered by one row: DUOCROM answered B/B and then A/A, expecting test_duocrom_ok. That proves the newest rows win for that test, and only when both eyes are answered again. Three situations are left open. The other tests are never checked with repeated rows. AMSLER is the one that most needs it, because it reads the letters the other way round. Nothing covers a retest that answers only one eye. In that case the analysis has to combine the new answer for one eye with the older, still newest, answer for the other. A wrong "latest" lookup could return the wrong row there, and the current cases would not notice.

I am adding more cases to the same table rather than writing a separate test method. The loop already asserts both the HTML and the saved summary, so every new row gets both checks at no extra cost. The new rows and their values under the rule are as follows. ASTIGMATISMO with A/A then B/B leaves both eyes on B, so test_astigmatismo_ko_ambos. AMSLER with A/A then B/B leaves both on B, which is healthy for Amsler, so test_amsler_ok. OJOMAGICO with X=A then X=B gives test_ojo_magico_ko. For the partial retest, DUOCROM I=B, D=B, then I=A ends with I on A and D on B, so test_duocrom_ko_der. The same rows under AMSLER give I on A, which is wrong for Amsler, and D on B, so test_amsler_ko_izq. Each partial row gives a different answer depending on whether the older left-eye row or the newer one is used. That is exactly the distinction I want to pin down.

The summary check still works unchanged for these rows. It loops over every pair and asks returnResult for that eye. When an eye appears twice it reads the same latest row twice, and the expected value does not depend on the eye. As the existing ko_izq case shows, the summary reflects the overall verdict and not the individual eye. For DUOCROM I=B, D=B, I=A the summary read back for both I and D should be "0".

The second gap is isolation between users. Each case reads its summaries right after its own analysis, while that user is the last one written. If storing the summary for user N touched rows belonging to user N-1, every check would still pass. To catch that, I keep a record of each case: the user id, the test, the rows, the expected summary and the label. After the main loop I read all of them again. Every earlier user's latest rows must still carry the summary that was checked the first time. The record is a list of Object arrays, matching how the cases themselves are stored. I write java.util.List and java.util.ArrayList fully qualified, as the file already does with java.util.Arrays, so no import is needed. The user id goes back into returnResult through an Integer cast. Unboxing gives the same int the first check passed.

The third gap is the final assertion, which checks only that a user with no rows gets an empty DUOCROM analysis. By the time it runs, several other users already have rows for every test. Running the same empty check for DUOCROM, ASTIGMATISMO, AMSLER and OJOMAGICO shows that no test picks up another user's data. It also confirms that the empty result is general and not specific to DUOCROM. I expect the early return for a user without rows is probably the same path for every test, so all four should give "". Each call creates yet another user, which is harmless. The recheck runs after these calls, so it also shows that analysing users without rows writes nothing over existing summaries.

The test method's comment describes the summary rule. I am extending it to say that the summary must still be there after the other users are analysed, so the comment matches the new final loop.

Edge cases I considered are these. A test name repeated across cases is fine, because each case gets its own user. OJOMAGICO uses the single eye "X", and the pair loop handles it the same way. The variable names filas and t in the trailing loops are declared after the main loop's scope ends, so they do not clash.

Nothing outside the test changes. No existing case or assertion is loosened, and the original DUOCROM repetition row stays as it is, now followed by the new rows in the same table.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Cada caso: el texto esperado, el test y sus filas (ojo, respuesta, ...). El resumen guardado
-	 * en la fila más reciente de cada ojo es "1" si el texto es el de resultado correcto (_ok).
+	 * en la fila más reciente de cada ojo es "1" si el texto es el de resultado correcto (_ok), y
+	 * sigue así después de analizar los casos de los demás usuarios.
 	 */
 	@Test
 	public void cadaTestLeeSusFilasMasRecientesYGuardaElResumen() {
@@ -59,7 +60,15 @@
 				{R.string.test_amsler_ko_izq, AMSLER, "I", "A", "D", "B"}, {R.string.test_amsler_ko_der, AMSLER, "I", "B", "D", "A"},
 				{R.string.test_ojo_magico_ok, OJOMAGICO, "X", "A"}, {R.string.test_ojo_magico_ko, OJOMAGICO, "X", "B"},
 				// Repetido: cuentan las respuestas de la última vez.
-				{R.string.test_duocrom_ok, DUOCROM, "I", "B", "D", "B", "I", "A", "D", "A"}};
+				{R.string.test_duocrom_ok, DUOCROM, "I", "B", "D", "B", "I", "A", "D", "A"},
+				{R.string.test_astigmatismo_ko_ambos, ASTIGMATISMO, "I", "A", "D", "A", "I", "B", "D", "B"},
+				{R.string.test_amsler_ok, AMSLER, "I", "A", "D", "A", "I", "B", "D", "B"},
+				{R.string.test_ojo_magico_ko, OJOMAGICO, "X", "A", "X", "B"},
+				// Sólo se repite un ojo: el otro conserva su última respuesta.
+				{R.string.test_duocrom_ko_der, DUOCROM, "I", "B", "D", "B", "I", "A"},
+				{R.string.test_amsler_ko_izq, AMSLER, "I", "B", "D", "B", "I", "A"}};
+		// Usuario, test, filas, resumen y caso de cada análisis, para volver a mirarlos al final.
+		java.util.List<Object[]> guardados = new java.util.ArrayList<>();
 		for (Object[] c : casos) {
 			VisioTest.NombresDeTest t = (VisioTest.NombresDeTest) c[1];
 			String[] filas = java.util.Arrays.copyOfRange(c, 2, c.length, String[].class);
@@ -69,7 +78,17 @@
 			String resumen = ctx.getResources().getResourceEntryName((Integer) c[0]).endsWith("_ok") ? "1" : "0";
 			for (int i = 0; i < filas.length; i += 2)
 				assertEquals(caso, resumen, db.returnResult(usuario, t.nombreTestAint(), filas[i]).getResResumido());
+			guardados.add(new Object[]{usuario, t, filas, resumen, caso});
 		}
-		assertEquals("", analiza(DUOCROM));
+		// Un usuario sin filas no tiene análisis de ningún test, aunque otros usuarios sí tengan.
+		for (VisioTest.NombresDeTest t : new VisioTest.NombresDeTest[]{DUOCROM, ASTIGMATISMO, AMSLER, OJOMAGICO})
+			assertEquals(t.toString(), "", analiza(t));
+		// Analizar a un usuario no toca los resúmenes guardados de los anteriores.
+		for (Object[] g : guardados) {
+			String[] filas = (String[]) g[2];
+			for (int i = 0; i < filas.length; i += 2)
+				assertEquals("otra vez " + g[4], g[3],
+						db.returnResult((Integer) g[0], ((VisioTest.NombresDeTest) g[1]).nombreTestAint(), filas[i]).getResResumido());
+		}
 	}
 }
